ConversationClickListener acts on every click it receives, so two quick taps perform the same action twice. Let a screen optionally choose a minimum time between handled clicks, with quicker repeats ignored. Screens that don't ask for this must keep today's behaviour.

Today onClick goes straight into the `when (kind)` dispatch and keeps no record of earlier clicks. For the fallback kind, each click calls `MNCallback.safeInvoke(target.bodyClickListener)`, so a double tap invokes the body listener twice. That is harmless if the listener does something repeatable, but probably unwelcome if it opens another screen. The class only receives `target` and `kind`, so a screen has no way to ask for protection.

I want the interval to be an optional constructor parameter, `minClickIntervalMillis`, defaulting to 0, which means every click is handled. A fixed interval for all kinds would be simpler, but it would change screens where fast repeated clicks may be legitimate. Checking inside individual branches would repeat the same logic, so a single check ahead of the dispatch fits better. Java code may construct this class too, so `@JvmOverloads` keeps the two-argument constructor available there.

The interval counts from the last handled click, not from the last tap. Otherwise someone tapping steadily could hold the listener off indefinitely. Take an interval of 500 and clicks at 0, 200 and 600 ms. At present all three reach the dispatch. With the option set, the click at 0 is handled, the one at 200 is ignored, and the one at 600 is handled because 600 ms have passed since the first. A click at exactly 500 ms would also be handled, because only a shorter gap counts as a repeat. I use `System.nanoTime()` because a wall-clock adjustment could otherwise block clicks or let repeats through. A null timestamp marks that nothing has been handled yet, so the first click always passes.

The timestamp belongs to the listener instance, so two listeners on the same target do not suppress each other. Tests should pin down that the default handles two immediate clicks, that a long interval lets only the first through, and that a click after the interval has elapsed works again.

@@ -23,11 +23,18 @@
 import app.callbacks9.CheerViewChangeListener
 
 // One click listener shared by several screens; [kind] selects what a click does on [target].
-class ConversationClickListener(
+// A positive [minClickIntervalMillis] ignores clicks that follow the last handled one sooner than
+// that; the default of 0 handles every click.
+class ConversationClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // System.nanoTime() of the last handled click, or null before the first one.
+    private var lastHandledClickNanos: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatedClick()) return
         when (kind) {
             0 -> {
                 target as BaseConversationDetailFragment
@@ -119,4 +126,14 @@
             }
         }
     }
+
+    // Records the click as handled unless it comes too soon after the previous handled one.
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastHandledClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return true
+        lastHandledClickNanos = now
+        return false
+    }
 }
